Three tests build the frame they feed straight into the capturer's onFrame by repeating the same six-argument VideoFrame constructor call. Only the width and height differ between them; the other four arguments are identical, unexplained constants copied each time. The tests should state only the size they care about, and the shared constants should live in one place so every hand-fed frame stays built the same way.

Most tests get frames the realistic way, through drawFrame, which pokes the SurfaceTexture and waits on the helper's handler. Three tests skip that and call capturer.onFrame directly: the frame-rate test with a 640x360 frame, and the landscape-turn and stop-race tests with a 720x1280 frame. Each writes out new VideoFrame(1, new float[16], width, height, 0, 0) in full. The leading 1, the 16-element matrix and the two trailing zeros are the same every time and mean nothing to these tests. Only the size matters. The frame-rate test checks counting and dropping, and the two rotation tests need the old portrait size so the capturer sees a frame that no longer matches.

Because the constants are copied, a reader has to compare them by eye to confirm the three frames differ only in size. Anyone adding a new direct-feed test will copy the call a fourth time. I want a small private static factory next to lastFrameSize that takes width and height and returns the frame. It sits beside the other frame-related helper, and its comment says what it is for: a frame handed to onFrame directly instead of drawn through drawFrame. I considered a helper that takes the capturer and calls onFrame itself. The frame-rate test, though, builds one frame and passes the same object three times, and I don't want to change that to three separate objects in a cleanup. A plain factory leaves each call site as it is apart from the constructor.

The helper builds exactly the frame each site builds today. textureFrame(640, 360) gives new VideoFrame(1, new float[16], 640, 360, 0, 0), as the frame-rate test writes now. textureFrame(720, 1280) gives new VideoFrame(1, new float[16], 720, 1280, 0, 0), which both rotation tests use. Each call still allocates a fresh matrix array, so no test shares mutable state with another. In the stop-race test the factory is called inside the lambda posted to the helper's handler, so the frame is still created on the handler thread, just before onFrame runs. Running onFrame on that thread is what the deadlock check depends on.

No assertion changes. The frame-rate test still expects one delivered frame, three captured frames and a single onStart. The landscape test still expects the in-flight 720x1280 frame to be dropped and the next drawn frame to be 1280x720. The stop-race test still expects "stopped" within the join. The landscape comment about dropping the frame at the old 720x1280 size stays accurate, since the size is now written as the helper's arguments.

The method is static because it needs no fixture state, unlike lastFrameSize, which reads the frames list. It is private, so nothing outside the test depends on its name.

@@ -158,6 +158,15 @@
         return frame.getWidth() + "x" + frame.getHeight();
     }
 
+    /**
+     * A frame of the given size for tests that hand it to the capturer's onFrame directly instead
+     * of drawing it through drawFrame. Only the size varies; the other arguments are the same for
+     * every such frame.
+     */
+    private static VideoFrame textureFrame(int width, int height) {
+        return new VideoFrame(1, new float[16], width, height, 0, 0);
+    }
+
     @Test
     public void captureRoundsSizeToEightAndHandsFramesOnUntilStopped() throws Exception {
         // Both sides are rounded up to multiples of 8: 1081 becomes 1088, and 2340 (292.5 eights)
@@ -182,7 +191,7 @@
         // At 1 fps, frames arriving in quick succession are dropped after the first. All three
         // still count toward getNumCapturedFrames, and onStart fires only once.
         ScreenCapturerAndroid capturer = startedCapturer(true, 640, 360, 1);
-        VideoFrame frame = new VideoFrame(1, new float[16], 640, 360, 0, 0);
+        VideoFrame frame = textureFrame(640, 360);
         capturer.onFrame(frame);
         capturer.onFrame(frame);
         capturer.onFrame(frame);
@@ -197,7 +206,7 @@
         // Switching to landscape while capturing portrait makes the capturer drop the frame in
         // flight at the old 720x1280 size. The next drawn frame comes out with its sides swapped.
         RuntimeEnvironment.setQualifiers("+land");
-        capturer.onFrame(new VideoFrame(1, new float[16], 720, 1280, 0, 0));
+        capturer.onFrame(textureFrame(720, 1280));
         assertTrue(frames.isEmpty());
         drawFrame();
         assertEquals("1280x720", lastFrameSize());
@@ -216,7 +225,7 @@
             synchronized (capturer) {
                 helper.getHandler().post(() -> {
                     frameArrived.open();
-                    capturer.onFrame(new VideoFrame(1, new float[16], 720, 1280, 0, 0));
+                    capturer.onFrame(textureFrame(720, 1280));
                 });
                 frameArrived.block();
                 capturer.stopCapture();
